Creating a party wipes the player's hotbar and hands out three items: a fireball, a nether star and a name tag. The only hint about each one is its display name and "(Right Click)". A new party leader who hovers over an item gets no explanation of what it does, and an accidental right click on the fireball breaks up the party they just made. Each party item should carry a short gray description in its tooltip, so the player can tell what it does before using it. Names, slots and messages stay as they are.

When the player is not already in a team, `onCommand` builds a `Team` from their UUID and registers it with `TeamManager`. It clears their inventory and armour, then builds three items by hand. Each one follows the same four steps: create the `ItemStack`, fetch its `ItemMeta`, set a display name, write the meta back. The fireball goes into slot 0 and the nether star and name tag into slots 7 and 8, and then the `PartyCreated` message is sent. Nothing on the items explains them beyond the name.

The tooltip is the only place the game gives the player any explanation. With no lore, hovering the star shows one line: yellow "Party Fights" followed directly by gray "(Right Click)". The name tag shows yellow "Other Parties " and gray "(Right Click)". The fireball shows red "Disband Party " and gray "(Right Click)". A player who has just typed the create command and sees their inventory vanish gets no description of what the three items do, and the fireball is the one that ends the party. A line or two of description under each name is the usual Bukkit way to explain this, and `ItemMeta` supports it directly through `setLore`.

I could add a `setLore` call inside each of the three blocks. That would make three long blocks even longer, with the same five-line pattern repeated and only the material and text changing. Since every item now needs a name and a list of lines, I prefer a small private helper, `buildPartyItem`. It takes the `Material`, the display name and the lore lines as varargs, runs the same get-meta, set-name, set-meta steps the code does now, and also calls `setLore(Arrays.asList(lore))`. Each item then becomes one call that shows its material, name and description together. The variables `star`, `nameTag` and `disband` keep their names, so the `setItem` calls for slots 0, 7 and 8 and the comment above them stay as they are.

I am not changing the display names, including the missing space in "Party Fights" before "(Right Click)". Other listeners probably identify these items by their exact display name when they handle the right click. Changing the names could break that matching, and the task only asks for descriptions. For the same reason the lore goes on a separate line under the name and is never appended to it.

The lore text has to say what the items do without claiming more than the names already promise. For the star I use "Start a fight with the" and "members of your party." For the name tag, "See the other parties" and "that are online." For the fireball, "Breaks up the party you" and "are currently leading." Every lore line starts with `ChatColor.GRAY`, like the "(Right Click)" suffix. Each item uses two short lines, so no tooltip stretches wide.

The varargs parameter needs some care. `Arrays.asList` on an empty array gives an empty list, and `setLore` with an empty list simply shows no lore, so calling the helper with no lore lines is harmless. The helper assumes `getItemMeta` returns non-null, exactly as the present code does. That holds for the three materials used here, so I add no new null handling. The new code needs `java.util.Arrays`, which means one import. The class header comment describes the three hotbar items, so I extend it to say they carry a short description.

Here is an example. A player with no team runs the command. Today the star sits in slot 7 with display name "§eParty Fights§7(Right Click)" written as the colour codes produce it, and `getLore()` returns null. Afterwards the same slot holds a nether star with an identical display name, and `getLore()` returns a two-element list: gray "Start a fight with the" and gray "members of your party." A player who is already in a team still gets only the `InTeam` message and keeps their inventory, because the else branch is untouched.

Nothing outside this class has to change. `CommandManager` still registers it with `new create()`. `getName`, `getInfo` and `getAliases` keep returning "create", the info string and "make". The team is still created and registered before the inventory is cleared, and the `PartyCreated` message is still built from the same key and prefix.

A test using a mocked player should confirm three things. Slots 0, 7 and 8 hold a fireball, a nether star and a name tag with exactly the display names they have today. Each of them has a non-empty lore list with every line starting with the gray colour code. A player already in a team keeps their inventory and no new team is registered.

@@ -1,14 +1,17 @@
 /*
  * Creates a party led by the calling player when they are not already in one. It registers the new
  * team with the manager, then clears the player's inventory and armour. It puts three party items
- * on the hotbar: a disband fireball, a party-fights nether star and an other-parties name tag. A
- * player already in a team only gets the InTeam message.
+ * on the hotbar: a disband fireball, a party-fights nether star and an other-parties name tag. Each
+ * item carries a short gray description in its tooltip so the player can tell what it does before
+ * using it. A player already in a team only gets the InTeam message.
  */
 package me.SysaRia.Subcommands;
 
 import me.SysaRia.Party.Team;
 import me.SysaRia.Party.TeamManager;
 import me.SysaRia.PracticePvP;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,20 +33,22 @@
             p.getInventory().clear();
             p.getInventory().setArmorContents(null);
 
-            ItemStack star = new ItemStack(Material.NETHER_STAR);
-            ItemMeta s = star.getItemMeta();
-            s.setDisplayName(ChatColor.YELLOW + "Party Fights" + ChatColor.GRAY + "(Right Click)");
-            star.setItemMeta(s);
+            // Display names are kept exactly as before; the description goes into the lore below
+            // the name.
+            ItemStack star = buildPartyItem(Material.NETHER_STAR,
+                    ChatColor.YELLOW + "Party Fights" + ChatColor.GRAY + "(Right Click)",
+                    ChatColor.GRAY + "Start a fight with the",
+                    ChatColor.GRAY + "members of your party.");
 
-            ItemStack nameTag = new ItemStack(Material.NAME_TAG);
-            ItemMeta n = nameTag.getItemMeta();
-            n.setDisplayName(ChatColor.YELLOW + "Other Parties " + ChatColor.GRAY + "(Right Click)");
-            nameTag.setItemMeta(n);
+            ItemStack nameTag = buildPartyItem(Material.NAME_TAG,
+                    ChatColor.YELLOW + "Other Parties " + ChatColor.GRAY + "(Right Click)",
+                    ChatColor.GRAY + "See the other parties",
+                    ChatColor.GRAY + "that are online.");
 
-            ItemStack disband = new ItemStack(Material.FIREBALL);
-            ItemMeta d = disband.getItemMeta();
-            d.setDisplayName(ChatColor.RED + "Disband Party " + ChatColor.GRAY + "(Right Click)");
-            disband.setItemMeta(d);
+            ItemStack disband = buildPartyItem(Material.FIREBALL,
+                    ChatColor.RED + "Disband Party " + ChatColor.GRAY + "(Right Click)",
+                    ChatColor.GRAY + "Breaks up the party you",
+                    ChatColor.GRAY + "are currently leading.");
 
             // Hotbar slots run from 0 to 8, so the disband item goes in the leftmost slot and the
             // star and name tag go in the two rightmost.
@@ -57,6 +62,16 @@
             String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("InTeam"));
             p.sendMessage(PracticePvP.prefix + " " + msg);
         }
+    }
+
+    // Builds one hotbar item with the given display name and tooltip description lines.
+    private ItemStack buildPartyItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
